The body of the last-viewed-index lambda in the stories widget code is hard to follow. A simple "find this widget's entry and post its index" is spread over a `while (true)` loop driven by a raw iterator, an untyped holder variable and a cast after the loop. It also has an unused suspension marker, a null check on a value that can never be null, and two oddly named aliases of the view model. Rewrite the body in plain, typed Java that reads as what it does. Behaviour must stay exactly as it is: the same value is posted for every map, including the no-match case.

Right now `invokeSuspend` takes the stored map, calls `entrySet()`, runs it through `Intrinsics.checkNotNullExpressionValue`, and then walks it with a raw `Iterator` inside a `while (true)` loop. That loop has two exits: a `break` in the `else` branch when `hasNext()` fails, and another `break` when a key matches. The match is kept as a plain `Object obj2`, cast to `Map.Entry` after the loop, and then either its value is cast to `Integer` or `null` is used. On top of that, the method reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local it never uses. The view model is copied into two locals, `findPlayerViewModelWith` and `findPlayerViewModelWith2`, and their names say nothing about the method's job.

Nothing here is broken. The problem is that a reader has to trace control flow to learn a simple fact: the first entry whose key equals the widget id supplies the posted value. The enhanced `for` loop over `Map.Entry<?, ?>` says exactly that. With a typed `Integer` result initialised to `null` and assigned on a match, the "no entry" case becomes the default value and not a ternary at the end.

I could replace the whole search with `HashMap.get(widgetId)`, and the header comment almost invites that. But `get` calls `equals` on the argument, while the current code calls `Intrinsics.areEqual(entry.getKey(), id)`, which calls it on the key. It also relies on the key's `hashCode`. For ordinary ids these agree, but I can't be sure every key type has matching `equals` and `hashCode`, so I keep the linear scan and the existing comment that describes it. For the same reason, I keep `getWidgetId()` inside the condition instead of hoisting it. It is probably a plain getter, but calling it once for each entry examined and not at all for an empty map is what the code does today.

I still keep one local for the view model, typed as `BaseWidgetViewModel`, and call `getWidgetId()` and `pendingActionLiveData` through it. The original reaches both members through that type. If `MomentsWidgetViewModel` happened to declare a field with the same name, going through the subclass reference would pick a different field, so I preserve the static type. I also leave the field `entriesToLastViewedItemIndex` as `Object`, since `create` assigns an untyped argument to it, and give it a wildcard-typed local view inside the method.

The `checkNotNullExpressionValue` call can go. `HashMap.entrySet()` never returns null, so the check can never fire. If the stored map itself is null, the `entrySet()` call throws a `NullPointerException` before any posting, both now and after the rewrite. The unused `coroutineSuspended` local also goes, and with it the `CoroutineSingletons` import. The header still holds: the body finishes without suspending and returns `Unit.INSTANCE`. The `Iterator` import is no longer used and goes too. `HashMap` and `Map` remain in use.

Edge cases: with an empty map the loop never runs and `null` is posted, as today. With a matching entry whose value is null, `(Integer) null` is fine and `null` is posted, which matches the old ternary because `entry2` is non-null and `getValue()` is null. A value that is not an `Integer` throws `ClassCastException` before `postValue`, as before. The cast now happens inside the loop, but it still runs only for the matching entry and before anything is posted. Nothing outside `invokeSuspend` changes. The caller that builds the lambda with `LastViewedIndexUpdate(owner, null)`, as well as `create` and `invoke`, are untouched.

Examples: for the map {a=3, b=7} with widget id b, the old loop stops at b and posts 7. The new loop sets `lastViewedIndex` to 7, breaks, and posts 7. For {a=3} with id b, the old code leaves `obj2` null and posts null. The new code leaves `lastViewedIndex` null and posts null.

A test should drive `invoke` with a `HashMap` and a continuation and check the value posted to `pendingActionLiveData` in four cases: a matching key, no matching key, an empty map, and a matching key mapped to null. It should also confirm that `Unit.INSTANCE` is returned.

@@ -6,12 +6,10 @@
 package app.stories;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import app.coroutines.ContinuationImpl2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.functions.ComposableFunction2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,33 +45,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Iterable entrySet = ((HashMap) this.entriesToLastViewedItemIndex).entrySet();
-        Intrinsics.checkNotNullExpressionValue(entrySet, "entriesToLastViewedItemIndex.entries");
-        Iterator it = entrySet.iterator();
-        Object obj2 = null;
+        BaseWidgetViewModel widgetViewModel = this.viewModel;
+        HashMap<?, ?> lastViewedIndices = (HashMap<?, ?>) this.entriesToLastViewedItemIndex;
+        Integer lastViewedIndex = null;
         // Linear search for the first entry whose key equals the widget id; areEqual handles a
         // null key or id without throwing.
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Map.Entry entry = (Map.Entry) next;
-                BaseWidgetViewModel findPlayerViewModelWith = this.viewModel;
-
-                if (Intrinsics.areEqual(entry.getKey(), findPlayerViewModelWith.getWidgetId())) {
-                    obj2 = next;
-                    break;
-                }
-            } else {
+        for (Map.Entry<?, ?> entry : lastViewedIndices.entrySet()) {
+            if (Intrinsics.areEqual(entry.getKey(), widgetViewModel.getWidgetId())) {
+                lastViewedIndex = (Integer) entry.getValue();
                 break;
             }
         }
-        Map.Entry entry2 = (Map.Entry) obj2;
-        BaseWidgetViewModel findPlayerViewModelWith2 = this.viewModel;
         // postValue hands the value to the main thread later, so this code may run off the main
         // thread. Example: the map {a=3, b=7} with widget id b posts 7.
-        findPlayerViewModelWith2.pendingActionLiveData.postValue(entry2 != null ? (Integer) entry2.getValue() : null);
+        widgetViewModel.pendingActionLiveData.postValue(lastViewedIndex);
         return Unit.INSTANCE;
     }
 }
